The account chooser can only show a selection the user has just tapped. Every row starts unchecked, and the screen has no way to read which account is currently chosen. It cannot pre-check an account it already knows, such as a default account or one restored after rotation, and it cannot clear the choice. The adapter should let the screen read the current selection as a position or an account, set it by position or by account, and clear it. These programmatic changes should update the radio rows without being reported to the selection listener as if the user had tapped.

Today the adapter keeps its whole selection in the private int selectedPosition. It starts at -1, and only the checked-change listener installed during binding writes it. After each tap it calls notifyDataSetChanged so that the bind step, which reads selectedPosition, leaves only one row checked. Nothing outside the class can read or write that field. The screen that owns the adapter only injects it and calls setListener. The one way it learns about the selection is the onAccountSelected callback, and it has to track the result itself.

That leaves two gaps. First, there is no pull-style read. Something like a "continue" button has to rely on having cached the last callback, and nothing tells it reliably that nothing is selected. Second, there is no push-style write. If the screen already knows which account should be preselected, whether a default receiving account or the choice saved before a configuration change, it cannot show it. The list always comes up with every row unchecked. Clearing a choice is impossible for the same reason.

I want to keep selectedPosition as the single source of truth, as the class comment promises, and expose it through a small set of methods. getSelectedPosition returns the raw value. getSelectedAccount maps it to the ReceivingAccount or returns null. setSelectedPosition and setSelectedAccount select a row. clearSelection resets to nothing selected. The magic -1 becomes a public constant, NO_SELECTION, so callers can compare against it instead of repeating the literal. The field's initializer and its doc comment change to use it, and the class header comment has to mention that the setters now also write the field.

The main design question is whether a programmatic selection should fire the listener. I say no. The listener is how the screen learns about user choices. If setting a selection called back into it, a screen that restores state from inside its own setup would get an echo of its own call. It would then have to guard against it. RadioGroup-like widgets in the platform also do not report explicit state sets through click paths. So the setters only change selectedPosition and ask the view to redraw. The listener keeps firing only for taps. A test should pin this down: set a selection on an adapter with a mock listener attached and verify that onAccountSelected is never called.

For the redraw I use notifyItemChanged on the previous and new positions rather than notifyDataSetChanged. Only those two rows can change state, and the targeted calls let the default item animator run a change animation instead of a full rebind. As the class comment states, every bind re-reads selectedPosition to decide the checked state. So rebinding the old row unchecks it and rebinding the new row checks it. I put this in one private helper, updateSelection, which all three writers share. It returns early when the position does not change, so repeated restores cost nothing.

The previous position can be stale. The accounts list is the AccountGroup's own list, handed out by reference, so it can probably shrink after a selection was made. The helper only notifies the old row if it is still below getItemCount. getSelectedAccount applies the same bound and returns null for a stale index instead of throwing. The tap listener stores holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, also -1. getSelectedAccount's check for NO_SELECTION treats that value as no selection. I do not change the tap path itself in this task.

setSelectedPosition validates its argument. Any value from NO_SELECTION up to getItemCount() - 1 is accepted. Anything outside that throws IndexOutOfBoundsException with the position and the size in the message. A silently ignored bad index would hide a bug in the caller's restore logic. Passing NO_SELECTION is accepted and means the same as clearSelection, which suits a caller restoring a saved int that may itself be -1.

setSelectedAccount looks the account up with indexOf on the adapter's list. That depends on ReceivingAccount's equality. It is probably either identity or value equality over the account fields, and both work for a caller holding an instance from the same group. Whether it works for an account rebuilt from saved data still has to be checked. If the account is not in the list, the method returns false and leaves the current selection alone, so the caller can decide what to do. A null argument clears the selection and returns true, which matches "nothing remembered". Returning a boolean rather than throwing fits how this call is used: preselecting an account that may no longer be offered is an ordinary case, not a programming error.

Take a concrete case with three accounts and nothing selected. Today getSelectedPosition does not exist, the screen shows three unchecked rows, and there is no call that can check the second one. After the change, setSelectedAccount(accounts.get(1)) returns true. selectedPosition goes from -1 to 1, and only row 1 is notified because the previous value was NO_SELECTION. The listener stays silent. getSelectedAccount then returns accounts.get(1). A follow-up setSelectedPosition(3) throws IndexOutOfBoundsException with "Invalid account position 3, size 3". If the user then taps row 2, the existing listener sets selectedPosition to 2, reports accounts.get(2) with isChecked true, and rebinds everything as before. getSelectedPosition now reads 2.

A second case: with row 2 selected, clearSelection sets selectedPosition to -1 and notifies row 2 alone. That row rebinds unchecked, and getSelectedAccount returns null. Calling clearSelection again hits the early return and notifies nothing.

Nothing existing changes for current callers. The constructor, getAccounts, getItemCount, setListener, the view holder and the tap behaviour keep their signatures and behaviour. The injected adapter and its setListener(this) call compile and work as today. The only visible differences are the new public methods and the public constant. Tests should cover: setting by position and by account checks exactly one row and reports nothing; an unknown account returns false and keeps the old selection; out-of-range positions throw; a null account and NO_SELECTION both clear; getSelectedAccount returns null after the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts of the injected AccountGroup as single-choice radio rows and reports each
  * check change to a ChooseAccountSelectionListener. selectedPosition is the only selection state.
- * The checked-change listener writes it, and every bind reads it to decide which row is checked,
- * so the full rebind after each change unchecks the other rows.
+ * The checked-change listener writes it when the user taps a row, and every bind reads it to
+ * decide which row is checked, so the full rebind after each change unchecks the other rows.
+ * The host can also read, set and clear the selection in code. Those calls write the same field
+ * and rebind the affected rows, but they are not reported to the selection listener.
  */
 package com.gartavio.zelle.ui.choose_account;
 
@@ -28,9 +30,14 @@
 
 	private ChooseAccountSelectionListener listener;
 	/**
-	 * -1 means no row is selected, so every row binds unchecked at the start.
-	 */
-	private int selectedPosition = -1;
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means no row is selected, so every row binds unchecked at the start.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private List<ReceivingAccount> accounts = new ArrayList<>();
 
 	@Inject
@@ -93,6 +100,24 @@
 		return accounts;
 	}
 
+	/**
+	 * Returns the selected row, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the account of the selected row, or null when no row is selected or the stored
+	 * position no longer fits the account list.
+	 */
+	public ReceivingAccount getSelectedAccount() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return getAccounts().get(selectedPosition);
+	}
+
 	@Override
 	public int getItemCount() {
 		return getAccounts().size();
@@ -100,6 +125,60 @@
 
 	public void setListener(ChooseAccountSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks the row at position, or clears the selection for NO_SELECTION. The listener is not
+	 * called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException(
+					"Invalid account position " + position + ", size " + getItemCount());
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Checks the row holding account, or clears the selection for null. The listener is not
+	 * called. Returns false and keeps the current selection when the account is not listed.
+	 */
+	public boolean setSelectedAccount(ReceivingAccount account) {
+		if (account == null) {
+			updateSelection(NO_SELECTION);
+			return true;
+		}
+		int position = getAccounts().indexOf(account);
+		if (position == -1) {
+			return false;
+		}
+		updateSelection(position);
+		return true;
+	}
+
+	/**
+	 * Unchecks the selected row, if any. The listener is not called.
+	 */
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Stores the new selection and rebinds only the previous and new rows. The rebind forces
+	 * their checked state from selectedPosition, so the selection listener is not involved.
+	 */
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != NO_SELECTION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	void bindAccount(ChooseAccountViewHolder holder, ReceivingAccount account) {
